The scanned-member transfer dialog always opens with the transfer-into asset selected. A caller that already knows which asset the user means, for example from the screen the scan was started on, cannot open the dialog on the transfer-out asset. The user has to remember to tap the other panel, and a missed tap sends the wrong "assettype". The caller should be able to choose the asset the dialog starts on. The highlighted panel must always match the asset actually sent. Callers that choose nothing should see today's behaviour unchanged.

Today the Builder keeps the chosen asset in `model`, which starts as "1". Inside create(), the two panel labels get fixed colours: the transfer-into text is set to "#2cbabb" and the transfer-out text to "#9b9b9b". Each panel's click listener repaints both labels and writes "1" or "2" into `model`. The starting state is therefore baked in twice: once in the field initialiser and once in the two literal setTextColor calls before the listeners. Nothing lets a caller influence either.

That is the gap. The only way to get "2" into `getModel()` is a tap on the transfer-out panel. A caller that knows the user came to transfer out still gets a dialog opened on the other asset. There is also a quieter inconsistency. If a Builder is reused and create() runs again after the user picked "2", the new dialog paints the transfer-into panel teal while `model` still says "2". The user sees one asset highlighted, and the request would carry the other. The painting in create() is not derived from `model`, so the two can drift apart.

I want one source of truth: the panel colours follow from `model`, and the caller can set `model` before create(). Concretely, that is a `setModel(String)` on the Builder, next to the existing `setInput1`. It returns the Builder so it chains like the other setters. It is meant to be called before create(), because create() reads `model` to paint the panels. The phone prefill through `setInput1` already works this way, filling the field in create() from what was set earlier.

For the painting, I pull the two setTextColor pairs into one private method on the Builder. It looks at `model` and paints the matching panel teal and the other grey. create() calls it once right after finding the two TextViews. Each click listener first assigns `model` and then calls the same method. The anonymous listeners already write the Builder's `model` field, so calling a private Builder method from them is equally direct. The two colour literals currently appear six times. They become two named constants on the Builder, so the teal and grey cannot get out of step between the initial paint and the listeners.

I considered an alternative the code seems to invite. I could keep the literal colour calls and add an if on `model` before the listeners, painting one way or the other. That would keep four copies of the same two lines and would still let a future change to one branch miss the other. Deriving the paint from `model` in one place is smaller and removes the drift for good. Another option would be a boolean such as "start on transfer-out". But `model` already carries the string values "1" and "2" that the caller reads back through `getModel()` and sends as "assettype", so accepting the same values keeps one vocabulary.

`setModel` has to decide what to do with a value other than "1" or "2". The painting method treats anything that is not "1" as the transfer-out side. An unknown value would therefore silently highlight transfer-out and send a meaningless assettype. Throwing IllegalArgumentException at the setter makes a caller mistake fail where it is made, not at the server. Null is covered by the same check, because `"1".equals(null)` and `"2".equals(null)` are both false. The message includes the rejected value.

The default path must not move. Without a call to `setModel`, `model` is still initialised to "1". The painting method sees "1" and paints the transfer-into label "#2cbabb" and the transfer-out label "#9b9b9b", exactly the colours set today. Tapping the transfer-out panel still yields `model` "2" with the colours swapped, and tapping back yields "1". `getModel()` is untouched. `MainFrament` builds the dialog with `new ZxingDialog.Builder(mContext)` and presumably never calls the new setter, so its dialog opens the same way as before. The existing test that checks the shown dialog instance is unaffected.

Two examples make the difference concrete. First, a caller writes `new Builder(ctx).setInput1(phone).setModel("2").create()`. Under the present lines there is no such setter, and the closest a caller can get is a dialog whose transfer-into label is teal and whose `getModel()` returns "1" until the user taps. Under the new lines, the transfer-out label is teal and the transfer-into label grey from the first frame, and `getModel()` returns "2" without any tap. Second, take a reused Builder where the user tapped transfer-out, so `model` is "2", and create() runs again. Today the new dialog paints transfer-into teal while `getModel()` still says "2". With the change, it paints transfer-out teal, matching "2".

A call to `setModel` after create() updates the field, and therefore what `getModel()` returns. It does not repaint an already shown dialog, because the painting happens in create() and in the listeners. I state this in the setter's comment ("Must be called before create()"). The alternative would be holding on to the TextViews and repainting from the setter, which adds state for a use nobody needs yet.

Several comments become false and need fixing. The field comment says "1" is set by tapping the transfer-into panel "(the default)". It should now say the default can be replaced by the caller through `setModel` before create(). The Builder's class comment lists what it collects (title, prefilled phone, button) and should now also mention the preselected asset. The inline comment in create() about teal and grey stays true, so I keep it and add that the dialog opens on the preselected asset.

Nothing else in the file needs to change. The 同意 checkbox and its `index` are independent of the asset. The input fields and the negative button wiring do not touch `model`. The request format is unchanged: the caller still reads `getModel()` and sends "1" or "2" as before, with the only difference being which value it can start from.

A test should pin down four things. First, a Builder with no `setModel` call produces a dialog whose transfer-into label has the teal colour and whose `getModel()` is "1". Second, `setModel("2")` before create() gives a teal transfer-out label, a grey transfer-into label, and `getModel()` "2". Third, clicking the transfer-into panel afterwards flips both the colours and `getModel()` back to "1". Fourth, `setModel("3")` and `setModel(null)` throw IllegalArgumentException and leave the model at its previous value. It would also be worth checking that a second create() on a Builder whose model became "2" through a tap paints transfer-out teal, since that is the consistency this change is really about.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Collects the title, the prefilled phone and the button, then create() inflates dilog_zxing
-     * and wires it.
+     * Collects the title, the prefilled phone, the preselected asset and the button, then
+     * create() inflates dilog_zxing and wires it.
      */
     public static class Builder extends DialogBuilder {
         /**
@@ -42,8 +42,14 @@
          */
         private String index = "";
         /**
-         * The asset chosen: "1" is set by tapping the transfer-into panel (the default) and "2"
-         * by tapping the transfer-out panel. It travels as the request's "assettype".
+         * Text colour of the chosen asset panel and of the other one.
+         */
+        private static final String COLOR_CHOSEN = "#2cbabb";
+        private static final String COLOR_OTHER = "#9b9b9b";
+        /**
+         * The asset chosen: "1" is the transfer-into panel (the default) and "2" the transfer-out
+         * panel. The caller may preselect one with setModel before create(); tapping a panel
+         * then changes it. It travels as the request's "assettype".
          */
         private String model = "1";
         private String input1;
@@ -61,6 +67,19 @@
 
         public String getModel() {
             return model;
+        }
+
+        /**
+         * Preselects the asset the dialog opens on: "1" for the transfer-into panel, "2" for the
+         * transfer-out panel. Must be called before create(), which paints the chosen panel;
+         * without it the dialog opens on "1" as before.
+         */
+        public Builder setModel(String model) {
+            if (!"1".equals(model) && !"2".equals(model)) {
+                throw new IllegalArgumentException("model must be \"1\" or \"2\": " + model);
+            }
+            this.model = model;
+            return this;
         }
 
         /**
@@ -102,23 +121,21 @@
 
             final TextView tvTransferToAssets = (TextView) layout.findViewById(R.id.tv_TransferToAssets);
             final TextView tvTransferOfAssets = (TextView) layout.findViewById(R.id.tv_TransferOfAssets);
-            // The chosen panel's text is teal, the other grey.
-            tvTransferToAssets.setTextColor(Color.parseColor("#2cbabb"));
-            tvTransferOfAssets.setTextColor(Color.parseColor("#9b9b9b"));
+            // The chosen panel's text is teal, the other grey; the dialog opens on the
+            // preselected asset.
+            showChosenAsset(tvTransferToAssets, tvTransferOfAssets);
             layout.findViewById(R.id.ll_TransferToAssets).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvTransferToAssets.setTextColor(Color.parseColor("#2cbabb"));
-                    tvTransferOfAssets.setTextColor(Color.parseColor("#9b9b9b"));
                     model = "1";
+                    showChosenAsset(tvTransferToAssets, tvTransferOfAssets);
                 }
             });
             layout.findViewById(R.id.ll_TransferOfAssets).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvTransferToAssets.setTextColor(Color.parseColor("#9b9b9b"));
-                    tvTransferOfAssets.setTextColor(Color.parseColor("#2cbabb"));
                     model = "2";
+                    showChosenAsset(tvTransferToAssets, tvTransferOfAssets);
                 }
             });
             ((CheckBox) layout.findViewById(R.id.cb_agree)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,5 +152,15 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Paints the panel of the current model teal and the other grey, so the highlighted
+         * panel always matches what getModel() returns.
+         */
+        private void showChosenAsset(TextView toAssets, TextView ofAssets) {
+            boolean into = "1".equals(model);
+            toAssets.setTextColor(Color.parseColor(into ? COLOR_CHOSEN : COLOR_OTHER));
+            ofAssets.setTextColor(Color.parseColor(into ? COLOR_OTHER : COLOR_CHOSEN));
+        }
     }
 }
